The key listener for the player screen repeats the same small steps in many branches. The "reset a negative channel index to 0" check is copied five times. "Store the channel index and select that cell" appears five times. The category list's "store, scroll, select" sequence appears four times, and Left and Right each spell out their own copy of the same wrap-around rule. A fix in one copy can easily miss the others. Each of these steps should be written once and shared, with key handling, focus moves and resulting indices exactly as they are today.

The listener switches on `index` and handles D-pad and Back for the search box, catList, the episode list, categoryListView and the channel grid. Most branches finish by updating a shared index on the activity and then pushing that index into a view. The way they do it is copied almost word for word.

On the grid side, the guard `if (activity.channelIndex2 < 0) { activity.channelIndex2 = 0; }` follows the focus request in the Down branch of case 0 and opens each of the four arrow branches in the default case. After that, most moves in the default case assign or adjust channelIndex2 and then call `activity.gridView.setSelection(activity.channelIndex2)`. The Right branch of case 1 does the same with a literal 0. On the category side, case 3 has four spots that assign categoryIndex2, call `smoothScrollToPosition` and then `setSelection`: the Left wrap, the Left page jump, the Right wrap and the Right page jump. Its two wrap blocks are mirror images: "if already on this edge, jump to the other edge, otherwise snap to this edge".

I will pull these into four private helpers on the listener. `clampChannelIndex()` holds the negative-index guard. `selectChannel(position)` stores channelIndex2 and selects that grid cell. `moveCategory(position, scrollTarget)` stores categoryIndex2, scrolls toward scrollTarget and selects position, in that order. `wrapCategory(edge, opposite)` picks `opposite` when categoryIndex2 already equals `edge` and `edge` otherwise, then moves there with scroll and selection both set to the choice. The parameter is called `position` rather than `index` so it does not shadow the listener's own `index` field. The helpers read the `activity` field, which is the same object the local in onKey casts from.

There is a tempting shortcut in the default case: run the clamp once before the inner switch instead of in each arrow branch. I am not taking it. Back and any unhandled key would then also rewrite a negative channelIndex2, which they do not do today. The per-branch call is one line, so keeping the existing scope costs almost nothing. In the same spirit, case 0 keeps its own `setSelection(activity.channelIndex2)` after the clamp, because its order is focus, clamp, select, and that order stays as it is.

For case 3 Left, the wrap path becomes `wrapCategory(0, count - 1)` and the page jump becomes `moveCategory(activity.categoryIndex2 - pageSize, targetUp)`. Take firstVisible 10, pageSize 5 and categoryIndex2 12. Today 12 minus 5 gives 7, the list scrolls toward 5 and 7 is selected. The new call stores 7, scrolls toward 5 and selects 7, so the split between scroll target and selection that the comment describes is kept. With firstVisible 3 and 6 rows shown, the wrap path runs: index 0 still becomes count − 1 and any other index still becomes 0.

For case 3 Right, the wrap path becomes `wrapCategory(count - 1, 0)`, which matches the current "last goes to first, anything else goes to last" rule. The page jump computes a local `nextIndex` from categoryIndex2 plus pageSizeDown. If nextIndex reaches the count, it is clamped to count − 1 and used as both scroll target and selection. Otherwise it scrolls toward targetDown and selects nextIndex. With count 20, pageSizeDown 6, firstVisibleDown 12 and categoryIndex2 16, targetDown is 18, which is in range. nextIndex is 22, gets clamped to 19, and the list scrolls to 19 and selects 19. That is the same as the current lines. The Left and Right comments that explain these cases stay beside the calls, because they still describe the behaviour.

Edge cases mostly carry over unchanged. With an empty category list, count − 1 is −1. Today both wrap paths can store and select −1, and wrapCategory does exactly the same. With a single category both edges are 0, so the wrap selects 0 either way, as now. On the grid, Up from index 8 with 6 columns now calls `selectChannel(2)`. Down from 13 with 20 items calls `selectChannel(19)`, while 14 still stays put because the bounds check in front of the call is untouched. Left and Right call `selectChannel(activity.channelIndex2 - 1)` and `selectChannel(activity.channelIndex2 + 1)` inside the same modulo and total checks. The catList and epgInfo focus fallbacks do not change.

Case 1's Right branch, which puts the grid on its first cell, becomes `selectChannel(0)` followed by the existing `requestFocus()`. Selection still happens before focus, and the "Default to first channel" remark moves onto that line. Nothing outside this listener changes. PlayerActivity still builds it with indices 0 through 4 for searchBox, catList, episodeList, categoryListView and gridView, and the constructor and fields stay as they are.

A test with a mocked activity should pin down, for every key and index, the resulting channelIndex2 or categoryIndex2 and the argument pairs passed to smoothScrollToPosition and setSelection. It should include the two case 3 examples above and both wrap edges. It should also check that Back in the default case leaves a negative channelIndex2 untouched, so nobody later hoists the clamp by mistake.

@@ -37,9 +37,7 @@
         switch (keyCode) {
           case KeyEvent.KEYCODE_DPAD_DOWN:
             activity.gridView.requestFocus();
-            if (activity.channelIndex2 < 0) {
-              activity.channelIndex2 = 0;
-            }
+            clampChannelIndex();
             activity.gridView.setSelection(activity.channelIndex2);
             return true;
           case KeyEvent.KEYCODE_BACK:
@@ -79,8 +77,7 @@
             // first cell; the key is consumed either way.
             if (activity.gridView.getVisibility() == View.VISIBLE
                     && activity.gridView.getCount() > 0) {
-              activity.channelIndex2 = 0; // Default to first channel
-              activity.gridView.setSelection(0);
+              selectChannel(0); // Default to first channel
               activity.gridView.requestFocus();
             }
             return true;
@@ -109,16 +106,8 @@
               // Reached when the first visible row is within one page of the top. For example,
               // with firstVisible 3 and 6 rows shown, index 0 wraps to the last category and any
               // other index jumps to 0.
-              if (activity.categoryIndex2 == 0) {
-                // Already at first category, jump to last
-                activity.categoryIndex2 = activity.categoryListView.getCount() - 1;
-              } else {
-                // Reset to first category
-                activity.categoryIndex2 = 0;
-              }
-              // Scroll to and select
-              activity.categoryListView.smoothScrollToPosition(activity.categoryIndex2);
-              activity.categoryListView.setSelection(activity.categoryIndex2);
+              // Already at first category, jump to last; otherwise reset to first category.
+              wrapCategory(0, activity.categoryListView.getCount() - 1);
               return true;
             }
 
@@ -126,9 +115,7 @@
             int targetUp = firstVisible - pageSize;
             // Scroll target and selection move separately. With firstVisible 10, pageSize 5 and
             // categoryIndex2 12, the list scrolls toward row 5 and selects 7.
-            activity.categoryIndex2 -= pageSize;
-            activity.categoryListView.smoothScrollToPosition(targetUp);
-            activity.categoryListView.setSelection(activity.categoryIndex2);
+            moveCategory(activity.categoryIndex2 - pageSize, targetUp);
             return true;
 
           case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -142,31 +129,22 @@
               // Reached when the next page starts past the end. With 20 categories,
               // firstVisibleDown 15 and 6 rows shown, targetDown is 21, so index 19 wraps to 0 and
               // any other index jumps to 19.
-              if (activity.categoryIndex2 == activity.categoryListView.getCount() - 1) {
-                // Already at last category, jump to first
-                activity.categoryIndex2 = 0;
-              } else {
-                // Reset to last category
-                activity.categoryIndex2 = activity.categoryListView.getCount() - 1;
-              }
-              // Scroll to and select
-              activity.categoryListView.smoothScrollToPosition(activity.categoryIndex2);
-              activity.categoryListView.setSelection(activity.categoryIndex2);
+              // Already at last category, jump to first; otherwise reset to last category.
+              wrapCategory(activity.categoryListView.getCount() - 1, 0);
               return true;
             }
 
             // Page jump: move forward by visible page size
-            activity.categoryIndex2 += pageSizeDown;
+            int nextIndex = activity.categoryIndex2 + pageSizeDown;
             // The selection can still overshoot when targetDown is in range. With count 20,
             // pageSizeDown 6 and categoryIndex2 16, the index becomes 22, which is clamped to 19,
             // and the scroll then targets 19.
-            if (activity.categoryIndex2 >= activity.categoryListView.getCount()) {
-              activity.categoryIndex2 = activity.categoryListView.getCount() - 1;
-              activity.categoryListView.smoothScrollToPosition(activity.categoryIndex2);
-            } else {
-              activity.categoryListView.smoothScrollToPosition(targetDown);
-            }
-            activity.categoryListView.setSelection(activity.categoryIndex2);
+            if (nextIndex >= activity.categoryListView.getCount()) {
+              nextIndex = activity.categoryListView.getCount() - 1;
+              moveCategory(nextIndex, nextIndex);
+            } else {
+              moveCategory(nextIndex, targetDown);
+            }
             return true;
         }
         break;
@@ -184,14 +162,11 @@
         int total = activity.gridView.getCount();
         switch (keyCode) {
           case KeyEvent.KEYCODE_DPAD_UP:
-            if (activity.channelIndex2 < 0) {
-              activity.channelIndex2 = 0;
-            }
+            clampChannelIndex();
             // Up moves one row when not in the first row; with 6 columns, 8 becomes 2. From the
             // first row, focus goes to the search box if it is visible.
             if (activity.channelIndex2 >= col) {
-              activity.channelIndex2 -= col;
-              activity.gridView.setSelection(activity.channelIndex2);
+              selectChannel(activity.channelIndex2 - col);
               return true;
             }
             View searchBox = (View) activity.searchBox;
@@ -202,39 +177,30 @@
             }
             return true;
           case KeyEvent.KEYCODE_DPAD_DOWN:
-            if (activity.channelIndex2 < 0) {
-              activity.channelIndex2 = 0;
-            }
+            clampChannelIndex();
             // Down moves only if the cell one row below exists. With 6 columns and 20 items, 13
             // becomes 19 while 14 stays put.
             if (activity.channelIndex2 + col < total) {
-              activity.channelIndex2 += col;
-              activity.gridView.setSelection(activity.channelIndex2);
+              selectChannel(activity.channelIndex2 + col);
             }
             return true;
           case KeyEvent.KEYCODE_DPAD_LEFT:
-            if (activity.channelIndex2 < 0) {
-              activity.channelIndex2 = 0;
-            }
+            clampChannelIndex();
             // Left steps within a row. From the first column, where the index divides evenly by
             // col, focus moves to catList.
             if (activity.channelIndex2 % col != 0) {
-              activity.channelIndex2--;
-              activity.gridView.setSelection(activity.channelIndex2);
+              selectChannel(activity.channelIndex2 - 1);
               return true;
             } else {
               activity.catList.requestFocus();
               return true;
             }
           case KeyEvent.KEYCODE_DPAD_RIGHT:
-            if (activity.channelIndex2 < 0) {
-              activity.channelIndex2 = 0;
-            }
+            clampChannelIndex();
             // Right steps within a row unless the index is in the last column or is the last item;
             // with 6 columns, 5 and 11 are row ends.
             if (activity.channelIndex2 % col != col - 1 && activity.channelIndex2 < total - 1) {
-              activity.channelIndex2++;
-              activity.gridView.setSelection(activity.channelIndex2);
+              selectChannel(activity.channelIndex2 + 1);
               return true;
             } else {
               // At end of row, move to info buttons
@@ -255,4 +221,30 @@
     }
     return false;
   }
+
+  /** Resets a negative channelIndex2 to the first grid cell. */
+  private void clampChannelIndex() {
+    if (activity.channelIndex2 < 0) {
+      activity.channelIndex2 = 0;
+    }
+  }
+
+  /** Stores the channel index and selects that grid cell. */
+  private void selectChannel(int position) {
+    activity.channelIndex2 = position;
+    activity.gridView.setSelection(position);
+  }
+
+  /** Stores the category index, scrolls toward scrollTarget and selects position. */
+  private void moveCategory(int position, int scrollTarget) {
+    activity.categoryIndex2 = position;
+    activity.categoryListView.smoothScrollToPosition(scrollTarget);
+    activity.categoryListView.setSelection(position);
+  }
+
+  /** Jumps to opposite when the selection is already on edge, otherwise snaps to edge. */
+  private void wrapCategory(int edge, int opposite) {
+    int target = (activity.categoryIndex2 == edge) ? opposite : edge;
+    moveCategory(target, target);
+  }
 }
